The shared helpers for the Play tab's tests repeat themselves. Looking up a list's row is spelled out twice in one method. Two helpers each count through a view's children by hand, one of them casting on every use. Each sample post rebuilds its picture file name in the same way, and several platform and library types are written out with their full package names mid-line. This makes small helpers slow to read and easy to change in one spot only. Each of these should be stated once, while every existing test keeps compiling and gets the same rows, pictures, times and waits as today.

These helpers are small, but their working lines are harder to read than what they do. Waiting for a row, finding a list inside a view and waiting for a text to appear are each one idea, yet the code buries them in repeated calls, casts and package names. Nothing here is wrong in its result, so my aim is to say each thing once and leave every result alone.

I start with `row`. Its wait condition checks that the adapter exists, that `getItemCount()` is greater than `position`, and that `findViewHolderForAdapterPosition(position)` is not null. Then the return statement asks for the same holder again. The adapter is also fetched twice in the condition. I want one private lookup that returns the holder or null, so the wait reads as "until there is a holder" and the return takes its `itemView`.

The order of the checks matters and I keep it. With position 0 and an adapter of 0 items, the present condition is false at `0 > 0`, so the wait goes on. In the new lookup `0 <= 0` holds, so it returns null and the wait goes on as well. With 12 items and position 0, both reach the holder lookup, and both keep waiting while that gives null because the row is not laid out yet. The label passed to the wait stays `"row " + position`.

I considered keeping the holder found during the wait and returning that one. A lambda cannot assign a local variable, so this would need an array or some other container just to carry the value out. Asking a second time through the same lookup is plainer, and it is what the present code does anyway.

Next are the children. `listIn` tests for a view group, casts to it in the loop bound and again in the loop body, and recurses. `shows` has its own index loop over `list.getChildCount()`. I put the walk into one private helper that gives a view's children in order, and an empty list for a view that holds none. Both loops then become plain for-each loops.

Take a group holding a text view first and a `RecyclerView` second. Today `listIn` recurses into the text view, gets null, recurses into the list and returns it. With the helper the walk has the same two steps in the same order, so the search is still depth first and the first list wins. A lone text view gives an empty list and so null, as now, and a null argument still gives null because `instanceof` is false for it. The one difference is that the children are copied into a list before they are visited. That is harmless as long as reading a row's text does not add or remove rows, which is probably so for `Jobs.text`.

For `shows` I thought of a stream with `anyMatch`, which would be shorter still. I prefer the loop, because it keeps the text lookup directly inside the lambda given to `Jobs.idleUntil`. If that lambda is allowed to throw checked exceptions, a nested stream lambda would not be. The comparison stays `text.equals(...)`, so a row that yields null for that view simply does not match.

The pictures come third. The review sample builds two names and the activity sample one, each as a letter, the id and `.jpg`. A small private helper takes the letter and the id and hands the joined name to `picture`. For a review with id 7 the names are `r7.jpg` and `s7.jpg` today, and they are the same afterwards. I let the helper take the id as an `Object`, so it does not matter whether ids are numbers or strings, since concatenation gives the same text either way. `picture` itself stays public and keeps taking a complete name, as other tests may call it directly.

What remains is the package names. `time`, `settle` and the old loop in `listIn` write out `java.text.SimpleDateFormat`, `java.util.Date`, `java.time.Duration`, `android.os.Looper` and `android.view.ViewGroup` in full. I import them, plus `ArrayList` for the helper. The pattern `"yyyy-M-d H:m"`, the factor `3_600_000L` and the two seconds in `settle` are untouched, so `time(24)` is still a day ahead in the same format.

No public signature changes. Tests that fetch row 0 of the managed activities, or wait for a title such as 周末羽毛球 to show, call the same methods with the same arguments. I see no need for new tests of these helpers, because the existing Play tab tests already go through the row lookup, the text wait and the sample posts. Those tests should pass without being altered, and that is the check I would rely on.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /** What the Play tab's tests share: reaching a page of the tab, its rows, and other users' posts put into the store. */
@@ -36,9 +42,15 @@
 
     /** The row at that position once the list shows it. */
     public static View row(RecyclerView list, int position) {
-        Jobs.idleUntil("row " + position, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
-                && list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        Jobs.idleUntil("row " + position, () -> holder(list, position) != null);
+        return holder(list, position).itemView;
+    }
+
+    /** The holder of the row at that position, null while the list does not show it. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= position) return null;
+        return list.findViewHolderForAdapterPosition(position);
     }
     public static String picture(String name) {
         Jobs.startBackend();
@@ -53,9 +65,14 @@
         c.commentLocation = title + " 店";
         c.latitude = lat;
         c.longitude = lon;
-        c.commentImages.add(picture("r" + c.commentId + ".jpg"));
-        c.shoppingImages.add(picture("s" + c.commentId + ".jpg"));
+        c.commentImages.add(photo("r", c.commentId));
+        c.shoppingImages.add(photo("s", c.commentId));
         return c;
+    }
+
+    /** A post's picture, named by a prefix and the post's id. */
+    private static String photo(String prefix, Object id) {
+        return picture(prefix + id + ".jpg");
     }
 
     /** An activity from now for a day, for max people. */
@@ -73,7 +90,7 @@
         a.activityMaxParticipants = max;
         a.activityPublishTime = time(1);
         a.activityEndTime = time(24);
-        a.activityImages.add(picture("a" + a.activityId + ".jpg"));
+        a.activityImages.add(photo("a", a.activityId));
         a.activityType.add("AA制");
         a.activityRestriction.add("无限制");
         a.activityCategory.addAll(List.of("吃", "", "玩", "", ""));
@@ -82,31 +99,39 @@
 
     /** A time that many hours from now, as the app writes it. */
     public static String time(int hours) {
-        return new java.text.SimpleDateFormat("yyyy-M-d H:m").format(new java.util.Date(System.currentTimeMillis() + hours * 3_600_000L));
+        return new SimpleDateFormat("yyyy-M-d H:m").format(new Date(System.currentTimeMillis() + hours * 3_600_000L));
     }
 
     /** The first list inside a view (a banner's pages). */
     public static RecyclerView listIn(View v) {
         if (v instanceof RecyclerView) return (RecyclerView) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = listIn(((android.view.ViewGroup) v).getChildAt(i));
-                if (r != null) return r;
-            }
+        for (View child : children(v)) {
+            RecyclerView r = listIn(child);
+            if (r != null) return r;
         }
         return null;
+    }
+
+    /** The views directly inside a view, in order; none if it is no group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** Waits until a row of the list shows that text in that view. */
     public static void shows(RecyclerView list, int id, String text) {
         Jobs.idleUntil("a row showing " + text, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) if (text.equals(Jobs.text(list.getChildAt(i), id))) return true;
+            for (View child : children(list)) if (text.equals(Jobs.text(child, id))) return true;
             return false;
         });
     }
 
     /** Lets the looper's clock run on, for the app's animations and delays. */
     public static void settle() {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 }
